When one of the payment page tests breaks, the failure says very little. A page that closes without a result intent, or that never loads its HTML, ends the test in a bare null pointer exception. A missing fragment gives only "List is empty.", and a wrong result code reads as two numbers. Each failure in these two tests should say which screen misbehaved, what was expected of it and what was found instead, so that a broken run can be understood from its report alone. Everything checked today must still be checked just as strictly.

Both tests end in assertClosedWith, and that is where most of the diagnosis gets lost. It takes an activity and a status and makes three unlabelled checks. The same function serves both screens, so a bare AssertionError from assertTrue(activity.isFinishing) says neither which page stayed open nor which event it ignored. Someone reading the report has to follow the stack trace back to the calling test to learn even that much.

The third check has a worse problem. It calls getSerializableExtra directly on shadowOf(activity).resultIntent, which is null if the page set a result code but passed no intent. Suppose the secure page sets RESULT_OK alone and finishes after a SUCCESS event. Today the first two checks pass and the third dies with a NullPointerException, which looks like a fault in the test rather than a page that forgot its result. With the intent checked first, the same mistake becomes an assertion failure saying that SecurePageActivity finished without a result intent after a SUCCESS event.

A related case is an intent that is there but holds the status under another key. At present that reads "expected:<SUCCESS> but was:<null>", which doesn't separate a missing extra from one stored as null. I want to check for CENTRIFUGO_RESPONSE by name before comparing the value, and list the keys the intent does carry, so a renamed key shows up at once. An intent with no extras at all must not trip the message itself, so a null bundle has to come out as an empty set.

The result code deserves a few words too. A page that simply finishes without setting a result gives "expected:<-1> but was:<0>" now. That is accurate, but one has to remember that Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. Putting the page name, the event status and both constants in the message makes the same failure legible: the text names the activity and says that 0 means cancelled, and the numbers still follow as JUnit prints them.

The fragment lookup is written twice, once per test, as filterIsInstance followed by single(). With no matching fragment, single() throws NoSuchElementException with "List is empty."; with two it throws IllegalArgumentException with "List has more than one element." Neither names the fragment type or says what the activity holds. One small generic function can do the lookup for both tests, assert that the count is exactly one and list the attached fragments by class name. If SecurePageActivity held only some other fragment, the failure would name SecurePageFragment as the missing one and show the other in its place.

That function needs the fragment type at run time, both for the filter and for its message, so I make it inline with a reified type parameter. It takes a FragmentActivity because it reads supportFragmentManager, and it bounds the type by Fragment; both come from the androidx fragment library these screens already rest on, so only imports are needed. I could instead add a message at each call site, but single() takes none, and the count check and the list of names would then have to be written twice.

On the secure page, lastLoadDataWithBaseURL is null when nothing was loaded with a base URL, so reading baseUrl from it throws before any comparison takes place. The likely mistake there is a page that navigates with loadUrl, which is exactly what the comment beside the check says must not happen. I therefore check for null first and put lastLoadedUrl in the message. If the page did navigate, the address it went to appears in the report; if it did nothing at all, the message shows null. The order code check gets a short label of its own, since 1007 against some other number explains little.

The status page is the mirror image. A null lastLoadedUrl already gives a readable comparison, but it doesn't say whether the page loaded nothing or rendered HTML by mistake. The message can carry the HTML data from the shadow, read with a safe call because on a correct run there is none. Kotlin builds these strings even when the check passes, so each expression inside them has to tolerate the normal state as well as the broken one.

No condition may become looser along the way. Both pages must still finish with RESULT_OK and the exact status, each activity must still hold exactly one fragment of the expected type, and the base URL, the order code and the checkout URL are compared with the same values as before. The additional checks, for an intent, for the extra and for loaded HTML, fail only where the present code would fail anyway, so a healthy run passes as it does now. I see no need for tests of the messages themselves; a quick look at each by temporarily breaking an expectation is enough.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import kz.ixtario.chocofoodapp.R
 import kz.ixtario.chocofoodapp.StandInServer
@@ -21,6 +23,7 @@
 import kz.ixtario.chocofoodapp.presentation.fragments.PaymentStatusFragment
 import kz.ixtario.chocofoodapp.presentation.fragments.SecurePageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +41,34 @@
      * under CENTRIFUGO_RESPONSE.
      */
     private fun assertClosedWith(activity: Activity, status: PaymentStatus) {
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(status, shadowOf(activity).resultIntent.getSerializableExtra("CENTRIFUGO_RESPONSE"))
+        val page = activity.javaClass.simpleName
+        assertTrue("$page should finish after a $status event", activity.isFinishing)
+        assertEquals("$page result code after a $status event (RESULT_OK is ${Activity.RESULT_OK}, " +
+            "RESULT_CANCELED is ${Activity.RESULT_CANCELED})",
+            Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        // Checked one by one, so that a missing intent or extra is named instead of ending in a
+        // null pointer or a bare null.
+        val result = shadowOf(activity).resultIntent
+        assertNotNull("$page finished without a result intent after a $status event", result)
+        assertTrue("$page result has no CENTRIFUGO_RESPONSE extra, its extras are " +
+            "${result.extras?.keySet().orEmpty()}",
+            result.hasExtra("CENTRIFUGO_RESPONSE"))
+        assertEquals("$page returned another status than the event carried",
+            status, result.getSerializableExtra("CENTRIFUGO_RESPONSE"))
+    }
+
+    /**
+     * The one fragment of type T that the activity holds. Fails with the names of the attached
+     * fragments when there is none or more than one.
+     */
+    private inline fun <reified T : Fragment> onlyFragment(activity: FragmentActivity): T {
+        val attached = activity.supportFragmentManager.fragments
+        val matching = attached.filterIsInstance<T>()
+        assertEquals("${activity.javaClass.simpleName} should hold one ${T::class.java.simpleName}, " +
+            "attached fragments are ${attached.map { it.javaClass.simpleName }}",
+            1, matching.size)
+        return matching.single()
     }
 
     @Test
@@ -51,12 +79,15 @@
         val intent = SecurePageActivity.newIntent(RuntimeEnvironment.getApplication(), "<form id=\"acs\"></form>",
             "https://acs.example/3ds", 7, 1007)
         val activity = Robolectric.buildActivity(SecurePageActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SecurePageFragment>().single()
+        val fragment = onlyFragment<SecurePageFragment>(activity)
         val webView = fragment.requireView().findViewById<WebView>(R.id.webview)
         // lastLoadDataWithBaseURL shows that the page is rendered from the HTML string with that
         // base URL, rather than loaded by navigating to the URL.
-        assertEquals("https://acs.example/3ds", shadowOf(webView).lastLoadDataWithBaseURL.baseUrl)
-        assertEquals(1007, fragment.getSubscriptionOrderCode())
+        val loaded = shadowOf(webView).lastLoadDataWithBaseURL
+        assertNotNull("SecurePageFragment loaded no HTML with a base URL, " +
+            "the last URL it navigated to is ${shadowOf(webView).lastLoadedUrl}", loaded)
+        assertEquals("Base URL of the bank page", "https://acs.example/3ds", loaded.baseUrl)
+        assertEquals("Order code SecurePageFragment subscribes with", 1007, fragment.getSubscriptionOrderCode())
 
         // The event's order id matches the subscription code 1007, and a SUCCESS status closes the
         // page.
@@ -74,11 +105,13 @@
             OrderPaymentStatusResponse::class.java)
         val intent = PaymentStatusActivity.newIntent(RuntimeEnvironment.getApplication(), response)
         val activity = Robolectric.buildActivity(PaymentStatusActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PaymentStatusFragment>().single()
+        val fragment = onlyFragment<PaymentStatusFragment>(activity)
         val webView = fragment.requireView().findViewById<WebView>(R.id.webViewPayment)
         // lastLoadedUrl records a loadUrl call, so this page navigates to the checkout URL instead
         // of rendering HTML.
-        assertEquals("https://pay.example/checkout/5", shadowOf(webView).lastLoadedUrl)
+        assertEquals("PaymentStatusFragment should navigate to the checkout_url of the first bill, " +
+            "HTML it rendered is ${shadowOf(webView).lastLoadDataWithBaseURL?.data}",
+            "https://pay.example/checkout/5", shadowOf(webView).lastLoadedUrl)
 
         // Closing is not limited to success: a FAILED event for order 5 also finishes the page and
         // carries FAILED back.
